ProgressTest repeats the same UI plumbing in every test. The same view lookup on HomeCtc is written out for each tap. Each logged event is two separate lines, one to set the clock and one to log. The report screen's pickers are opened and picked by hand three times, and TextView reads are spelled out as casts. The chart test also computes an hourly page that it never uses. The tests should read as the steps a user takes, with each interaction written once, so that new Progress cases are cheap to add. No assertion may be dropped or weakened.

This test class drives the app through an AppHost and reaches almost every view the same way. It calls host.click on HomeCtc.getInstance().findViewById with an id. The log helper does this twice: once for the logging button and once for navbar_back_button. logTwoDays does it for home_screen_btn_cancelImgUpdate. The trigger test does it seven more times, for the cancel-image-update button, the smoked button, the three picker rows, Save and the triggers button. The singleton lookup is noise at every call site. What matters in each line is only the id, so a small tap helper that takes the id is the natural shared piece.

The start of a test is also duplicated. Both logTwoDays and theTriggerFormLeadsToTheListOfSavedTriggers begin with Steps.userWithPlan(host) followed by a click on the cancel-image-update button. That pair means "a user with a plan, sitting on the home screen". I want it named once, so both paths start from the same place and a later change to that start touches one method.

In logTwoDays every event is two lines, at(day, hour, minute) and then log(button). The comment above them lists the five events in order with their times, and the code repeats that as ten lines. The clock and the tap always go together for a logged event, so log should take the time as well. Each event then becomes one line: button, day, hour, minute. The trailing at(1, 15, 30) stays a bare at call, because it sets the clock for opening the tab and logs nothing. That is why at stays a helper of its own rather than being folded away.

Take the fourth event as an example. Today it is at(1, 14, 40) followed by log(R.id.home_screen_cravings_Textview). That sets quitserver.time to the next day's date followed by "T14:40", then taps the cravings button and then back. With the new signature it is log(R.id.home_screen_cravings_Textview, 1, 14, 40). Inside, the same at call runs first, then the same two taps, so the property value and the click order are identical. The history the charts see is unchanged, so the expected arrays { 1, 1, 0, 0, 0, 0, 0 } and { 2, 1, 0, 0, 0, 0, 0 } for the week, and { 0, 0, 0, 0, 0, 1 } and { 0, 2, 0, 0, 0, 0 } for the hourly page, still hold.

In the trigger test each picker is two steps: click a RelativeLayout on the report screen, then host.pickFromList on dilog_data_listview with a position. The dialog list id is the same all three times, and only the row id and the position differ. A choose helper that takes the row and the position makes the three choices read as three lines. The comment about positions 3, 4 and 2 then sits directly above the three lines it describes. Today it sits between the first click and its pick, which is slightly misleading.

TextView reads are the last repeated shape: a cast of findViewById's result to TextView, then getText().toString(). They occur in the calculators test four times and in the trigger test three times. Two of those read from a row View and one from an Activity, and Activity.findViewById and View.findViewById are unrelated methods. So the helper should take the already-found View, not a root plus an id. A text(View) helper returns the cast view's text as a String. A view that is not a TextView still fails with a ClassCastException, exactly as the inline cast does, so no check gets softer.

The chart test has a loop that walks the pager's children and assigns lastHours whenever a child is a ByHourGraph and the pager's current item is 1. Nothing reads lastHours afterwards, so the loop asserts nothing and only suggests an intent. The real page selection is the second loop, which reads smokingVal from every child and keeps the one whose slot 5 is 1. I considered just deleting the dead loop. That would leave ByHourGraph imported but unused and would throw away the one useful idea in that loop: the page we want is an hourly graph.

Instead I merge the two loops. The content loop skips any child that is not a ByHourGraph, then applies the same slot-5 test. That removes the dead variable, keeps the import in use, and makes the selection stricter rather than looser. If a daily Drawing were still among the children, the old loop could in principle read its smokingVal. The new loop never considers it. For the data here it makes no difference. The week array is { 1, 1, 0, 0, 0, 0, 0 }, whose slot 5 is 0, so it was never picked anyway. The hourly pages are very probably ByHourGraph instances, given that the dead loop looked for exactly that type. The comment saying the page is picked by its content gets a word to say it is the hourly page being picked.

I also looked at giving the page search its own helper, but it is used once and its comment explains it well in place. Pulling it out would spread one idea over two spots without removing any duplication. The field reflection helper is already shared and stays as it is.

The file's header comment says the log helper "taps a home button and comes back". After the change, log also sets the clock, so that sentence has to say so or it becomes misleading. I reflow the header around that wording, and the rest of its content stays: at, tearDown clearing the property, field, and logTwoDays' two smokes and three cravings.

The risk is in keeping behaviour identical. Every click keeps its id and its order. The back tap in log still follows the logging tap. pressDialogButton and the Steps.tab and host.top calls stay untouched. All the helpers are private to the test class, so nothing elsewhere can depend on them. The log signature changes, but only this file calls a private method. The at helper's own comment, with its at(1, 14, 40) example, stays true because at itself is unchanged.

Every assertion keeps its expected value. The calculators test still expects "Progress", "Health calculators", "2" and "3". The trigger test still expects one row with "Family" and "The wheel", and the same regular expression for the sentence. The only selection change is the narrowing to ByHourGraph, which can only exclude wrong pages. If the hourly page were somehow not a ByHourGraph, smokes would stay null and assertArrayEquals would fail loudly instead of passing by accident. That is the direction a test should lean.

What the suite pins down afterwards is what it pins down now. Each smoke and craving lands on its day and hour. The calculators count two slips and three crushes. The trigger form produces one saved trigger with its who and where texts. The difference is that the steps read as the user's actions, and a new Progress case can log an event at a time in one line, open a picker in one line and read a label in one call.

@@ -1,9 +1,9 @@
 /*
  * Checks the Progress tab's charts and calculators against events logged at chosen times. The at
  * helper sets the service clock through the quitserver.time system property, which tearDown
- * clears. The log helper taps a home button and comes back, and field reads a chart view's private
- * int arrays by reflection. logTwoDays builds the shared history of two smokes and three cravings
- * over the plan's first two days.
+ * clears. The log helper sets that clock, taps a home button and comes back, and field reads a
+ * chart view's private int arrays by reflection. logTwoDays builds the shared history of two smokes
+ * and three cravings over the plan's first two days.
  */
 package com.rallelin.ctc.main;
 
@@ -59,10 +59,34 @@
 		System.setProperty("quitserver.time", LocalDateTime.of(start.plusDays(day), LocalTime.of(hour, minute)).toString());
 	}
 
-	private void log(int button) {
-		host.click(HomeCtc.getInstance().findViewById(button));
+	/** Taps a view of the home activity by its id. */
+	private void tap(int id) {
+		host.click(HomeCtc.getInstance().findViewById(id));
+	}
+
+	/** Logs through a home button at a day of the plan, an hour and a minute, then goes back home. */
+	private void log(int button, int day, int hour, int minute) {
+		at(day, hour, minute);
+		tap(button);
 		// Back returns to the home screen so the next logging button can be reached.
-		host.click(HomeCtc.getInstance().findViewById(R.id.navbar_back_button));
+		tap(R.id.navbar_back_button);
+	}
+
+	/** Opens a picker row of the report screen and picks a position from its dialog list. */
+	private void choose(int row, int position) {
+		tap(row);
+		host.pickFromList(R.id.dilog_data_listview, position);
+	}
+
+	/** Reads the text of a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A user with a plan, on the home screen with the image update prompt dismissed. */
+	private void userAtHome() {
+		Steps.userWithPlan(host);
+		tap(R.id.home_screen_btn_cancelImgUpdate);
 	}
 
 	private static int[] field(Object chart, String name) throws Exception {
@@ -74,21 +98,15 @@
 
 	/** Smokes at 10:00 and cravings at 14:00 on the plan's first two days, looked at on day 2 at 15:30. */
 	private Activity logTwoDays() {
-		Steps.userWithPlan(host);
-		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_btn_cancelImgUpdate));
+		userAtHome();
 		// In order: day 0 has a smoke at 10:15 and a craving at 14:20; day 1 has a smoke at 10:05
 		// and cravings at 14:40 and 14:50. That makes one smoke and one craving on day 0, and one
 		// smoke and two cravings on day 1.
-		at(0, 10, 15);
-		log(R.id.home_screen_smoked_Textview);
-		at(0, 14, 20);
-		log(R.id.home_screen_cravings_Textview);
-		at(1, 10, 5);
-		log(R.id.home_screen_smoked_Textview);
-		at(1, 14, 40);
-		log(R.id.home_screen_cravings_Textview);
-		at(1, 14, 50);
-		log(R.id.home_screen_cravings_Textview);
+		log(R.id.home_screen_smoked_Textview, 0, 10, 15);
+		log(R.id.home_screen_cravings_Textview, 0, 14, 20);
+		log(R.id.home_screen_smoked_Textview, 1, 10, 5);
+		log(R.id.home_screen_cravings_Textview, 1, 14, 40);
+		log(R.id.home_screen_cravings_Textview, 1, 14, 50);
 		// The clock stays at day 1, 15:30 while the tab opens, which sets the newest day and hour
 		// the charts show.
 		at(1, 15, 30);
@@ -107,22 +125,20 @@
 
 		// Cancel switches the pager to the hourly pages.
 		host.click(progress.findViewById(R.id.locpicker_buttonCancel));
-		ByHourGraph lastHours = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof ByHourGraph && pager.getCurrentItem() == 1) {
-				lastHours = (ByHourGraph) pager.getChildAt(i);
-			}
-		}
 		// the newest page holds 15:00 back to 10:00, newest first
 		assertEquals(2, pager.getAdapter().getCount());
 		int[] smokes = null, cravings = null;
-		// The page is picked by its content rather than its child position: it is the page whose
-		// slot 5 holds a smoke.
+		// The page is picked by its content rather than its child position: it is the hourly page
+		// whose slot 5 holds a smoke.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			int[] s = field(pager.getChildAt(i), "smokingVal");
+			View page = pager.getChildAt(i);
+			if (!(page instanceof ByHourGraph)) {
+				continue;
+			}
+			int[] s = field(page, "smokingVal");
 			if (s[5] == 1) {
 				smokes = s;
-				cravings = field(pager.getChildAt(i), "cravingsVal");
+				cravings = field(page, "cravingsVal");
 			}
 		}
 		// Slots run from 15:00 at slot 0 back to 10:00 at slot 5. The 10:05 smoke falls in slot 5,
@@ -136,39 +152,35 @@
 	@Test
 	public void theCalculatorsCountWhatWasLogged() throws Exception {
 		Activity progress = logTwoDays();
-		assertEquals("Progress", ((TextView) progress.findViewById(R.id.navbar_mainheader_TView)).getText().toString());
+		assertEquals("Progress", text(progress.findViewById(R.id.navbar_mainheader_TView)));
 		host.click(progress.findViewById(R.id.progress_screen_mysokingTriggers_button));
-		assertEquals("Health calculators", ((TextView) progress.findViewById(R.id.navbar_mainheader_TView)).getText().toString());
+		assertEquals("Health calculators", text(progress.findViewById(R.id.navbar_mainheader_TView)));
 		// Both smokes count as slips and all three cravings as crushes.
-		assertEquals("2", ((TextView) progress.findViewById(R.id.health_calculators_no_ofSlips_value)).getText().toString());
-		assertEquals("3", ((TextView) progress.findViewById(R.id.health_calculators_no_ofCravingsCrushes_value)).getText().toString());
+		assertEquals("2", text(progress.findViewById(R.id.health_calculators_no_ofSlips_value)));
+		assertEquals("3", text(progress.findViewById(R.id.health_calculators_no_ofCravingsCrushes_value)));
 	}
 
 	@Test
 	public void theTriggerFormLeadsToTheListOfSavedTriggers() throws Exception {
-		Steps.userWithPlan(host);
-		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_btn_cancelImgUpdate));
-		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_smoked_Textview));
-		host.click(HomeCtc.getInstance().findViewById(R.id.smoked_report_screen_i_am_RelativeLayout));
+		userAtHome();
+		tap(R.id.home_screen_smoked_Textview);
 		// List positions 3, 4 and 2 pick who, where and feeling; positions 3 and 4 give the
 		// "Family" and "The wheel" texts asserted below.
-		host.pickFromList(R.id.dilog_data_listview, 3);
-		host.click(HomeCtc.getInstance().findViewById(R.id.smoked_report_screen_i_am_at_RelativeLayout));
-		host.pickFromList(R.id.dilog_data_listview, 4);
-		host.click(HomeCtc.getInstance().findViewById(R.id.smoked_report_screen_i_am_feeling_RelativeLayout));
-		host.pickFromList(R.id.dilog_data_listview, 2);
-		host.click(HomeCtc.getInstance().findViewById(R.id.smoked_report_button_Save));
+		choose(R.id.smoked_report_screen_i_am_RelativeLayout, 3);
+		choose(R.id.smoked_report_screen_i_am_at_RelativeLayout, 4);
+		choose(R.id.smoked_report_screen_i_am_feeling_RelativeLayout, 2);
+		tap(R.id.smoked_report_button_Save);
 		host.pressDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
 
-		host.click(HomeCtc.getInstance().findViewById(R.id.smoked_report_button_MySmokingTriggers));
+		tap(R.id.smoked_report_button_MySmokingTriggers);
 		// The triggers button switches tabs; the screen is then the tab host's current activity.
 		Activity progress = host.top(TabClassCtc.class).getLocalActivityManager().getCurrentActivity();
 		ListView triggers = (ListView) progress.findViewById(R.id.my_smoking_triggers_listView);
 		assertEquals(1, triggers.getAdapter().getCount());
 		View row = triggers.getAdapter().getView(0, null, triggers);
-		assertEquals("Family", ((TextView) row.findViewById(R.id.item_who_TView)).getText().toString());
-		assertEquals("The wheel", ((TextView) row.findViewById(R.id.item_where_TView)).getText().toString());
-		String sentence = ((TextView) progress.findViewById(R.id.most_common_triggers_TView)).getText().toString();
+		assertEquals("Family", text(row.findViewById(R.id.item_who_TView)));
+		assertEquals("The wheel", text(row.findViewById(R.id.item_where_TView)));
+		String sentence = text(progress.findViewById(R.id.most_common_triggers_TView));
 		// This test sets no clock with at, so the time of day follows the real clock, and the
 		// pattern accepts any of the four periods.
 		assertTrue(sentence, sentence.matches(
